GeoStore's private write helper accepts any Object and then checks its runtime type. It branches on Double, throws NotImplementedError for anything else that is not a String or null, and casts before writing. Its own setters only ever pass a double or a String, so the throwing branch can never run. Its condition is also written in a confusing, redundant way. Every double setter boxes its argument only so the helper can unbox it again. The write path should say directly which value kinds it stores. Stored keys, float narrowing, null handling and asynchronous apply must not change.

Every setter in this store goes through one private method, putValue(String key, Object value). It opens an editor and tests the value. A Double is narrowed to float and written with putFloat. Otherwise the code evaluates `!(value instanceof String) && (value != null && !(value instanceof String))`, and when that holds it throws NotImplementedError. If it does not hold, the value is cast to String and written with putString. The editor is applied in every case.

The problem is that the helper is written for a general case the class never has. setLatitude and setLongitude wrap their double in Double.valueOf so it fits the Object parameter, and the helper immediately takes it back out through a cast to Number and doubleValue(). The city, country, country code and ip setters pass a String, or possibly null for setCity and setCountryCode, which carry no parameter check. No call site ever reaches the NotImplementedError branch, so it is dead code. It also forces the kotlin.NotImplementedError import.

The condition is harder to read than it needs to be. The first `!(value instanceof String)` already covers the last one, so the whole test reduces to "value is non-null and not a String". Someone reading it has to work that out before they can trust the else branch, which relies on it to make the (String) cast safe. That is a lot of reasoning to protect a path nothing uses.

I want to split the helper by type: one private method taking (String key, double value) and one taking (String key, String value). The compiler then enforces what the runtime check used to enforce. Each setter calls the method that matches its parameter, the boxing goes away, the cast goes away, and the throwing branch and its import go away with them.

I considered keeping a single method and just simplifying the condition to `value != null && !(value instanceof String)`. That would fix the readability but keep the boxing round trip and a branch that still cannot be reached. Two small typed helpers match the two storage types the store actually uses, putFloat and putString, and need no dispatch at all. I also considered writing directly to the editor inside each setter. That would repeat the edit-write-apply sequence six times, which is the opposite of what I want.

The explanatory comment about narrowing to float has to travel with the float write, because it is still true: the getters read with getFloat and widen to double. Each helper also gets a short doc comment in place of the old one, which mentioned NotImplementedError and would otherwise be wrong. The file header still holds as it stands: doubles kept as floats, strings stored as given, writes applied asynchronously.

Take setLatitude(52.52) as an example. Today it boxes to a Double, the instanceof Double branch matches, and (float)52.52 is written under "vpn:geo:latitude". With the typed helper the double arrives unboxed, and the same (float)52.52 is written under the same key. getLatitude afterwards returns the same widened float as before. setLongitude behaves the same way with "vpn:geo:longitude".

Now setCity(null). Today the Double test fails. In the compound condition, `!(null instanceof String)` is true but `value != null` is false, so the whole test is false and control reaches putString(key, (String)null). With the string helper, null goes straight to putString. The stored result is identical, and nothing throws before or after. setCountry and setIp still run Intrinsics.checkParameterIsNotNull first, so they still reject null exactly where they did.

Each write still uses a fresh editor from preferences.edit() and ends with apply(), so durability and timing do not change. No key string changes, and the float-versus-string storage types stay the same, so values saved by the current code read back unchanged. The public surface is untouched. The setter and getter signatures that LocationInfo and the DI module rely on stay as they are, and the constructor GeoStoreProvider calls keeps its shape.

The edits are the removed import, the replaced helper, and one call line in each of the six setters: latitude, city, country, ip, country code and longitude. The getters do not touch the write path, so they stay as they are.

A test should pin down the behaviour the refactor must keep. Setting latitude to 52.52 and reading it back must give exactly (double)(float)52.52, not 52.52. Longitude must round-trip the same way. setCity(null) must not throw. A country set to "Germany" must come back from a second GeoStore over the same preferences, which the existing test already relies on. Unset coordinates must still fall back to 39.8283F and -98.5795F.

@@ -11,28 +11,28 @@
 
 import javax.inject.Inject;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoStore implements LocationInfo {
     private final SharedPreferences preferences;
 
     /**
-     * Doubles are stored through putFloat and strings or null through putString; any other type
-     * throws NotImplementedError.
+     * Stores a coordinate through putFloat and applies the write asynchronously.
      */
-    private void putValue(String key, Object value) {
+    private void putDouble(String key, double value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        if(value instanceof Double) {
-            // Narrowed to float for putFloat; the getters widen it back to double, so the
-            // low-order digits read back can differ from the value set.
-            editor.putFloat(key, (float)((Number)value).doubleValue());
-        } else if(!(value instanceof String) && (value != null && !(value instanceof String))) {
-            throw new NotImplementedError();
-        } else {
-            editor.putString(key, (String)value);
-        }
+        // Narrowed to float for putFloat; the getters widen it back to double, so the
+        // low-order digits read back can differ from the value set.
+        editor.putFloat(key, (float)value);
+        editor.apply();
+    }
 
+    /**
+     * Stores a text field, or null, through putString and applies the write asynchronously.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
@@ -45,12 +45,12 @@
 
     @Override
     public void setLatitude(double value) {
-        this.putValue("vpn:geo:latitude", Double.valueOf(value));
+        this.putDouble("vpn:geo:latitude", value);
     }
 
     @Override
     public void setCity(String value) {
-        this.putValue("vpn:geo:city", value);
+        this.putString("vpn:geo:city", value);
     }
 
     @Override
@@ -61,7 +61,7 @@
     @Override
     public void setCountry( String value) {
         Intrinsics.checkParameterIsNotNull(value,"value");
-        this.putValue("vpn:geo:country", value);
+        this.putString("vpn:geo:country", value);
     }
 
     public String getIp() {
@@ -72,7 +72,7 @@
 
     public void setIp( String value) {
         Intrinsics.checkParameterIsNotNull(value,"value");
-        this.putValue("vpn:geo:ip", value);
+        this.putString("vpn:geo:ip", value);
     }
 
     @Override
@@ -83,12 +83,12 @@
 
     @Override
     public void setCountryCode(String value) {
-        this.putValue("vpn:geo:country_code", value);
+        this.putString("vpn:geo:country_code", value);
     }
 
     @Override
     public void setLongitude(double value) {
-        this.putValue("vpn:geo:longitude", Double.valueOf(value));
+        this.putDouble("vpn:geo:longitude", value);
     }
 
     @Inject
